The settings screen does not track which row the user is working on. The account row is highlighted on every creation and stays that way whatever row is tapped, so the highlight rarely matches the section the user just opened. Quick repeated taps on a row also start the same editor twice. Each copy returns its own result, and each RESULT_OK reloads the screen again. The highlight should follow the tapped row and should survive rotation. While an editor is open, further row taps should be ignored until it returns.

Today onCreate looks up the account row, calls setSelected(true) on it and then wires the other four rows and the menu button with plain setOnClickListener calls. Nothing else in the activity touches the selected state. So the account row is the only one that ever looks selected. That holds whether the user last opened the receipt editor, one of the three address editors, or nothing at all. The comment right above that call says so openly: the account row is marked selected from the start. Nothing in the class ever moves that mark.

The second weakness is in onClick. Every row case calls startActivityForResult at once, with no record that an editor is already on its way up. A double tap lands two click events on the main thread before the new activity covers the screen. Tapping the receipt row twice quickly starts two EditReceiptActivity instances, one above the other. When the user saves in both, onActivityResult sees REQ_EDIT_RECEIPT with RESULT_OK twice. It builds two ApiLoadTask instances with the progress view and code 19, so the same data is fetched twice. Probably two progress dialogs are shown in a row as well.

Both problems come from the same missing piece. The activity holds no state about its rows. I want two small fields: the position of the selected row, and a flag saying an editor is open. Every decision about the rows will go through them. The highlight is drawn from the first field. The click guard reads the second. onActivityResult clears the second when an editor comes back.

I list the five editor rows once, in a static array in the same order as the old wiring: edit_account, address_sender_private, address_sender_organization, address_recipient_fixed, receipt. The Japanese labels that sat beside each findViewById call move onto the array entries, so nothing is lost. onCreate then registers the click listener in one loop over that array. The menu button keeps its own separate registration, because it opens the drawer and has nothing to do with selection. A helper walks the array and calls setSelected with true only at the stored position. A second helper maps a view id back to its position, and returns -1 for anything that is not a row.

I store a position, not a resource id, in the saved state. Generated view ids are not something I want sitting in a Bundle that may be restored after the process dies. A position into a fixed array is also easy to bound-check. On restore I clamp anything outside 0 to length-1 back to 0, which is the account row. With no saved state, the default position is 0 as well. A fresh launch therefore looks exactly as it does today, with only the account row selected.

onSaveInstanceState writes both the position and the editor-open flag. The flag has to survive too. Suppose the system recreates this activity while an editor is in front. The result is still delivered to onActivityResult of the new instance. If the flag came back false, the user could tap a row in the short window before the result arrives and open a second editor. I declare the override public final, in the same way the class already widens onCreate, onPause and onResume. That widening from protected is legal. Whether DrawerMenuActivity already overrides this method probably needs a quick look. If it does, the super call keeps its behaviour.

For launching, I could have put the guard and the selection update at the top of onClick and left the switch alone. But the menu_button case must skip the guard, and the default case must stay silent. That would mean branching on the id twice. Instead I route the five startActivityForResult calls through one private method that takes the row id, the intent and the request code. It returns at once if an editor is open. Otherwise it moves the selection to that row, starts the activity and sets the flag. I set the flag after startActivityForResult returns, not before. If starting the activity ever threw, the flag would otherwise stay set and lock every row for the rest of the screen's life. Click events are handled one after another on the main thread, so setting it afterwards still blocks the second tap of a double tap.

The switch keeps its shape, so the intents themselves do not change. The account and receipt rows still build their intents from SettingActivity.this and the editor class. Each address row still puts senderType 0, 1 or 2 and uses REQ_EDIT_ADDRESS. Only the call that starts them differs. The comment about the three address rows sharing one editor and request code stays true. menu_button still calls openDrawer directly, and the drawer stays usable while an editor is open, since drawer events come over EventBus and are handled in onEnterDrawerMenuAction, which never reads the flag.

onActivityResult has to be turned inside out. Today it checks resultCode first and only then the three request codes, so a cancelled edit never reaches any code of ours. Now every result for one of the three codes must clear the flag, because RESULT_CANCELED also means the editor is gone. So the outer test becomes the request code. Inside it I clear the flag, and the reload stays behind a RESULT_OK check. Results with other request codes, perhaps from fragments or the base class, still fall through untouched after the super call. The comment above the block now says that any result from the three editors re-enables row taps, that only RESULT_OK reloads, and that the selected row stays where it is either way.

The reload itself does not change. It is the same ApiLoadTask with the same arguments. From what I know of the program, ApiLoadTask casts its owner to SettingActivity, reads DEFAULT_VALUE and calls formatSenderInfo for the three senders. None of that is touched, so the text views it fills are unaffected. formatSenderInfo, DEFAULT_VALUE and the public callbacks keep their signatures. The drawer fragment can still start this activity with a plain intent. The class header comment gets a sentence about the selection following the tapped row, taps being ignored while an editor is open, and both surviving recreation.

Two examples. Today, tapping the organization address row opens EditSenderAddressActivity with senderType 1. After returning, the account row is still the only selected row. With the new lines, the position becomes 2: the organization row is selected and the account row is cleared. That stays true after the editor returns, and after a rotation, because position 2 is saved and restored. Second, a fast double tap on the receipt row today stacks two receipt editors, and two RESULT_OK results start two loads. With the new lines the first tap sets the flag, so the second tap reaches openEditor and returns at once. One editor opens, one result arrives and one ApiLoadTask runs.

There are a few edge cases. A click from a view not in the array, such as a layout child forwarding clicks, gets -1 from the lookup. It leaves the selection alone but still starts the editor. That cannot happen with the present switch, because every launching case is one of the five rows. If a restored position is corrupt, the clamp sends it back to the account row rather than indexing past the array. If the user leaves through the drawer to another screen and comes back, this instance is usually still alive, so the fields are just as they were.

A test should pin down the following. A fresh launch selects only the account row. A tap on each row selects that row and clears the others. A second tap while an editor is open starts nothing. A RESULT_CANCELED on REQ_EDIT_ADDRESS re-enables taps without starting a load. RESULT_OK on REQ_EDIT_ACCOUNT re-enables taps and starts exactly one load. Recreating the activity with the receipt row selected and an editor open restores both facts. A result arriving after that restore then clears the flag.

@@ -2,7 +2,9 @@
  * Settings screen with a drawer menu whose rows open editors for the account, three kinds of
  * address and the receipt method. onCreate wires each row and starts an ApiLoadTask with the
  * progress view and code 19. Each editor is started for a result, and when one returns RESULT_OK
- * the same load task runs again. formatSenderInfo builds the three-line text for one UserSender.
+ * the same load task runs again. The tapped row becomes the selected row, and while an editor is
+ * open further row taps are ignored; both facts survive recreation of the activity.
+ * formatSenderInfo builds the three-line text for one UserSender.
  * Drawer actions arrive over EventBus only while the screen is resumed.
  */
 package jp.dradetro.designkit.app.activity.account;
@@ -40,6 +42,32 @@
     private static final int REQ_EDIT_ADDRESS = 2;
     private static final int REQ_EDIT_RECEIPT = 3;
 
+    /**
+     * The rows that open an editor, in screen order. The selected row is kept as a position in
+     * this array.
+     */
+    private static final int[] SETTING_ROWS = {
+            // アカウント編集
+            R.id.edit_account,
+            // 差出人（種別0）
+            R.id.address_sender_private,
+            // 差出人（種別1）
+            R.id.address_sender_organization,
+            // 差出人（種別2）
+            R.id.address_recipient_fixed,
+            // 受け取り方法
+            R.id.receipt,
+    };
+
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+
+    /** Position in SETTING_ROWS of the selected row. The account row is selected at first. */
+    private int selectedRow = 0;
+
+    /** True from the start of an editor until its result arrives. */
+    private boolean editorOpen = false;
+
     @Override
     public final boolean shouldStartKeepAlive() {
         return false;
@@ -53,20 +81,22 @@
         // ドロワーの設定
         showMenuFragment();
 
-        // アカウント編集
-        View editMenu = findViewById(R.id.edit_account);
-        // The account row is marked selected from the start.
-        editMenu.setSelected(true);
-        editMenu.setOnClickListener(this);
-
-        // 差出人（種別0）
-        findViewById(R.id.address_sender_private).setOnClickListener(this);
-        // 差出人（種別1）
-        findViewById(R.id.address_sender_organization).setOnClickListener(this);
-        // 差出人（種別2）
-        findViewById(R.id.address_recipient_fixed).setOnClickListener(this);
-        // 受け取り方法
-        findViewById(R.id.receipt).setOnClickListener(this);
+        // The selected row and the open editor come back after recreation. Without saved state
+        // the account row is selected and no editor is open.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
+        if (selectedRow < 0 || selectedRow >= SETTING_ROWS.length) {
+            selectedRow = 0;
+        }
+
+        // 各設定の行
+        for (int rowId : SETTING_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        applyRowSelection();
+
         // メニュー
         findViewById(R.id.menu_button).setOnClickListener(this);
 
@@ -74,6 +104,56 @@
                 19).execute();
     }
 
+
+    /**
+     * 状態の保存
+     * Keeps the selected row and whether an editor is open, so both survive a configuration
+     * change or the activity being recreated while an editor is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    /**
+     * Marks only the row at selectedRow as selected and clears the others.
+     */
+    private void applyRowSelection() {
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            findViewById(SETTING_ROWS[i]).setSelected(i == selectedRow);
+        }
+    }
+
+    /**
+     * Returns the position of the view id in SETTING_ROWS, or -1 when it is not a row.
+     */
+    private int indexOfRow(int rowId) {
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            if (SETTING_ROWS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts an editor for a result unless one is already open. The tapped row becomes the
+     * selected row before the editor starts.
+     */
+    private void openEditor(int rowId, Intent intent, int requestCode) {
+        if (editorOpen) {
+            return;
+        }
+        int row = indexOfRow(rowId);
+        if (row >= 0) {
+            selectedRow = row;
+            applyRowSelection();
+        }
+        startActivityForResult(intent, requestCode);
+        editorOpen = true;
+    }
 
     public final String formatSenderInfo(UserSender sender) {
 
@@ -162,12 +242,14 @@
     public final void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload happens only for RESULT_OK from one of the three editors. Cancelled edits leave
-        // the screen as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_EDIT_ACCOUNT ||
-                    requestCode == REQ_EDIT_ADDRESS ||
-                    requestCode == REQ_EDIT_RECEIPT) {
+        // Any result from one of the three editors means that editor has closed, so row taps are
+        // accepted again. A reload happens only for RESULT_OK; cancelled edits leave the screen as
+        // it is, and the tapped row stays selected either way.
+        if (requestCode == REQ_EDIT_ACCOUNT ||
+                requestCode == REQ_EDIT_ADDRESS ||
+                requestCode == REQ_EDIT_RECEIPT) {
+            editorOpen = false;
+            if (resultCode == RESULT_OK) {
                 new ApiLoadTask(this, this, getSupportFragmentManager(),
                         findViewById(R.id.progress),
                         19).execute();
@@ -184,7 +266,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_account:
-                startActivityForResult(
+                openEditor(R.id.edit_account,
                         new Intent(SettingActivity.this, EditAccountActivity.class),
                         REQ_EDIT_ACCOUNT);
                 break;
@@ -195,7 +277,7 @@
                 // The three address rows open the same editor and share REQ_EDIT_ADDRESS. They
                 // differ only in the senderType extra, which is 0, 1 or 2.
                 intent.putExtra("senderType", 0);
-                startActivityForResult(intent, REQ_EDIT_ADDRESS);
+                openEditor(R.id.address_sender_private, intent, REQ_EDIT_ADDRESS);
                 break;
             }
 
@@ -203,7 +285,7 @@
             {
                 Intent intent = new Intent(this, EditSenderAddressActivity.class);
                 intent.putExtra("senderType", 1);
-                startActivityForResult(intent, REQ_EDIT_ADDRESS);
+                openEditor(R.id.address_sender_organization, intent, REQ_EDIT_ADDRESS);
                 break;
             }
 
@@ -211,13 +293,13 @@
             {
                 Intent intent = new Intent(this, EditSenderAddressActivity.class);
                 intent.putExtra("senderType", 2);
-                startActivityForResult(intent, REQ_EDIT_ADDRESS);
+                openEditor(R.id.address_recipient_fixed, intent, REQ_EDIT_ADDRESS);
                 break;
             }
 
             case R.id.receipt:
             {
-                startActivityForResult(
+                openEditor(R.id.receipt,
                         new Intent(SettingActivity.this, EditReceiptActivity.class),
                         REQ_EDIT_RECEIPT);
                 break;
